The main-window tests cover the feed's bottom pull, but nothing checks the pull-down refresh on the home feed. A top pull should fetch the feed again, so items the server gained since opening appear without duplicating the existing rows.

The feed tests drive HomeRecFrag through recommended(main).onRefresh(RefreshDirection.BOTTOM). They check that a second page arrives and that a further pull on the last page shows "没有更多数据". The other direction is never exercised. Every test that changes the store does so before openMain, so no test shows that the app picks up store changes made after the first load. A regression where the top pull kept stale rows, or appended the first page a second time, would go unnoticed.

I want a test that opens the main window and waits for the default nine rows. Only then does it put a new post into the store's "posts" table, copying post 0 the same way the paging test does, with id 200 and title "新文章". It then calls onRefresh(RefreshDirection.TOP) in place of a pull-down gesture. I add the post after the first load on purpose: seeding before openMain would let the first request show it and prove nothing about the refresh. The votes test waits for the server to write to the store, so the fake server probably reads the store on every request, and the new post should reach the refreshed page. The paging test shows that a first page holds ten rows, so nine plus one still fits on one page.

The wait condition does the real work. Today, with the default store, the feed shows nine rows and none is titled "新文章". After the top pull the test waits for exactly ten rows and then checks that "新文章" is among the titles. If the refresh appended instead of replacing, the list would jump to nineteen rows and never equal ten, so the await would fail. If the refresh did not reach the server at all, the count would stay at nine. The test also asserts that the title is absent before the pull, so it cannot pass because of leftover seed data.

To keep the assertions readable I add a small titles helper next to rows(). It maps each row to its title, in feed order and without the banner header. The new test is the only user for now, and no existing test or check changes.

@@ -121,6 +121,15 @@
         return rows;
     }
 
+    /** The feed's row titles, in order, without the banner header. */
+    private static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (MainListItemVo.MainListResult row : rows(main)) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
     /**
      * Returns an adapter position, not a row index; with one header view, a match at row 0 gives
      * position 1.
@@ -206,6 +215,23 @@
         recommended(main).onRefresh(RefreshDirection.BOTTOM);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(17, rows(main).size());
+    }
+
+    @Test
+    public void aTopPullReloadsTheFeedWithItemsTheServerGainedMeanwhile() throws Exception {
+        MainActivity main = openMain();
+        ServerRule.await(() -> rows(main).size() == 9);
+        assertFalse(titles(main).contains("新文章"));
+
+        // The post is added after the first load, so only the refresh can bring it in.
+        JSONArray posts = serverRule.server.store.table("posts");
+        posts.put(new JSONObject(posts.getJSONObject(0).toString()).put("id", 200)
+                .put("title", "新文章").put("likes", new JSONArray()).put("createTime", "1764000009"));
+        // Calling onRefresh with TOP stands in for a pull-down gesture; ten rows, not nineteen,
+        // shows the first page replaced the old rows instead of being appended to them.
+        recommended(main).onRefresh(RefreshDirection.TOP);
+        ServerRule.await(() -> rows(main).size() == 10);
+        assertTrue(titles(main).contains("新文章"));
     }
 
     @Test
